In the power flow dialog, choosing a fixed direction and then going back to dynamic throws away whatever the user entered for the dynamic direction. The keyid list and the algorithm text return to what was loaded from the figure, or to nothing for a new power flow. Clicking the dynamic button while it is already chosen does the same. Please keep the keyids, their order and the algorithm text while the dialog is open, so that trying another direction costs no retyping. Cancel must still leave the stored power flow untouched.

The dynamic direction is the only one that needs keyids and an algorithm, and those are the slowest inputs in the dialog to enter. When the user picks forward or reverse, the shared fixed-direction listener calls model.clear() on the keyid list and sets the algorithm text area to an empty string. Nothing reads the widgets first, so at that moment any unsaved input is gone.

Coming back does not repair it. The dynamic listener rebuilds the list model from keyids and sets the text area from aglthStr. Its own comments admit the gap: hidden keyids are not restored, and aglthStr is only set when a PowerFlow was loaded. Add, delete and move edits change only the model, so keyids never learns about them.

Take a loaded flow with keyids [a, b] and algorithm "x>0". The user adds c, changes the text to "x>1", clicks forward and then dynamic. At present the list shows [a, b] and the text shows "x>0". With the new lines, the forward click finds dynamicShown true and copies [a, b, c] and "x>1" into the two fields before clearing, and the dynamic click shows exactly those. For a new flow where the user typed k1 and "p>0", the present result is an empty list and empty text, and the new result is [k1] and "p>0".

A second path loses the same data. A Swing radio button fires its action listener even when it is already selected, so a stray click on the dynamic button runs the refill over live edits. In the example above, that click alone takes [a, b, c] back to [a, b]. Returning early when dynamicShown is true closes this path. It does mean the button can no longer serve as an accidental way to reset to the loaded values, which I accept, because a reset hidden behind an already selected button is not something a user would expect.

The simplest alternative would be to stop clearing the widgets and only grey them out. I reject it because the code that saves on OK probably reads the list and the text area directly, so a fixed direction would start storing keyids and an algorithm where it now stores none. Holding the hidden input in fields leaves the widgets empty under a fixed direction, and the saved result stays as it is.

I also considered using pfDir to tell whether the dialog is leaving dynamic. That does not work, because pfDir is an int that starts at 0, which is also the dynamic code, and the loading code assigns it before it clicks the matching button. A value of 0 therefore cannot separate "the user is editing dynamic input" from "nothing has been shown yet". A dedicated boolean says just that, and it starts false.

The flag matters for fixed-to-fixed clicks as well. Going from dynamic to forward and then to reverse runs the fixed listener twice, and by the second time the model and the text are already empty. Remembering unconditionally would overwrite [a, b, c] with an empty list. Because the first click sets dynamicShown to false, the second one leaves the remembered values alone, and a later dynamic click still finds them.

Loading needs care too. The loading code puts stored values into the widgets and then clicks a direction button, and it can probably run more than once in a dialog's life. If the flag were still true at that point, a dynamic click would skip the refill, and a fixed click would remember rows that had just been appended to the model. Setting dynamicShown to false right after pfDir is assigned means the stored values win, which is what a reload is for.

Cancel has to stay harmless. The keyids field may well be the same list object the PowerFlow holds, so clearing and refilling it in place could change the figure without OK being pressed. rememberDynamicInput therefore always builds a new ArrayList and points the field at it. The algorithm text is a String, so assigning it carries no such risk. The comments on keyids, in the dynamic listener and at the top of the file describe the old rule, so they need to change with it. The dialog is opened elsewhere with a figure or a line passed to the constructor, and that call is not affected.

I leave text half-typed in the new-keyid field alone: the fixed listener still clears it, since it was never added to the list. A test should pin down the order after a move, as in [a, c, b] surviving a trip through forward and reverse, along with the algorithm text. It should also check that a second click on dynamic changes nothing, and that cancelling after such a trip leaves the PowerFlow's keyid list equal to what it was when the dialog opened.

@@ -3,7 +3,8 @@
  * PowerFlow, change the existing one, or remove it. The constructor builds every panel first, then
  * finds the first PowerFlow in the figure's visualization list and uses programmatic radio clicks
  * to show or hide the attribute panel and load its values into the widgets. While the dialog is
- * open, edits stay in the spinners, radio buttons, text area and keyid list model. Only
+ * open, edits stay in the spinners, radio buttons, text area and keyid list model; keyids and
+ * algorithm text hidden by a fixed direction wait in fields until dynamic is chosen again. Only
  * okButtonAction writes them back to the PowerFlow and the figure's list, after check passes;
  * cancel just disposes. The inner TextAreaMenu adds a right-click copy/paste/cut menu, and GBC is
  * a GridBagConstraints shorthand used for every grid placement.
@@ -77,10 +78,17 @@
     private JPanel contentPanel;                //主面板
     private PowerFlow powerFlow;       //潮流可视化显示对象
     /**
-     * Keyids as loaded from the PowerFlow. Choosing the dynamic direction refills the list model
-     * from this list, while add, delete and move edits change only the model.
+     * Keyids that choosing the dynamic direction puts into the list model. They are loaded from
+     * the PowerFlow, and taken from the model whenever a fixed direction is about to clear it.
+     * Until then, add, delete and move edits change only the model.
      */
     private ArrayList<String> keyids = new ArrayList<String>();   //测试属性id
+    /**
+     * True while the keyid list and the algorithm text area show dynamic-direction input that the
+     * user may have edited. It is false under a fixed direction and just after values were loaded
+     * from the PowerFlow.
+     */
+    private boolean dynamicShown = false;
     private static final String[] DIR = {"动态", "正向", "反向"}; //潮流方向文字定义
 
     /**
@@ -165,6 +173,9 @@
             // and the fixed-direction listener sets pfDir to 2 and clears the keyid and algorithm
             // fields.
             pfDir = powerFlow.getDirectType();
+            // The stored values replace any edits, so the click below must neither remember the
+            // widgets' contents nor skip the refill.
+            dynamicShown = false;
             Enumeration en = groupDir.getElements();
             while (en.hasMoreElements()) {
                 JRadioButton rb = (JRadioButton) en.nextElement();
@@ -311,6 +322,12 @@
                     newKeyidField.setBackground(getBackground());
                     keyidList.setBackground(getBackground());
                     DefaultListModel model = (DefaultListModel) keyidList.getModel();
+                    // Only a change away from dynamic is remembered. Between two fixed directions
+                    // the widgets are already empty and would overwrite the remembered input.
+                    if (dynamicShown) {
+                        rememberDynamicInput();
+                        dynamicShown = false;
+                    }
                     model.clear();
                     textDrectionAglthrom.setText("");
                     textDrectionAglthrom.setEditable(false);
@@ -332,11 +349,16 @@
             // editable with white backgrounds again.
             ActionListener dynamicDirAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // A click on the button that is already chosen must not undo the edits in the
+                    // widgets.
+                    if (dynamicShown) {
+                        return;
+                    }
+                    dynamicShown = true;
                     DefaultListModel model = (DefaultListModel) keyidList.getModel();
 						model.clear();
-						// The model is rebuilt from the saved keyids, not from what was shown
-						// before, so keyids added and then hidden by choosing a fixed direction
-						// are not restored.
+						// keyids holds what was listed when a fixed direction was last chosen, or
+						// the loaded keyids if that has not happened yet.
 						for (int i = 0; i < keyids.size(); i++) {
 							model.addElement(keyids.get(i));
 						}
@@ -345,8 +367,8 @@
 					keyidList.setBackground(Color.WHITE);
 					textDrectionAglthrom.setEditable(true);
 					textDrectionAglthrom.setBackground(Color.WHITE);
-					// The algorithm text comes back from aglthStr, which is only set when a
-					// PowerFlow was loaded.
+					// The algorithm text comes back from aglthStr in the same way. It is null for
+					// a new power flow at first, which leaves the text area empty.
 					textDrectionAglthrom.setText(aglthStr);
 					pfDir = 0;
 					radioBtnAglthExp.setEnabled(true);
@@ -410,6 +432,20 @@
     }
 
     /**
+     * Keeps the listed keyids and the algorithm text, so that choosing the dynamic direction again
+     * can show them. A new list is built because keyids may be the PowerFlow's own list, which
+     * must not change before OK.
+     */
+    private void rememberDynamicInput() {
+        DefaultListModel model = (DefaultListModel) keyidList.getModel();
+        keyids = new ArrayList<String>();
+        for (int i = 0; i < model.size(); i++) {
+            keyids.add((String) model.getElementAt(i));
+        }
+        aglthStr = textDrectionAglthrom.getText();
+    }
+
+    /**
      * 获得keyid操作面板
      */
     private JPanel getKeyidsPanel() {
